Today the tests can only deliver WeChat's success answer to the app, so nothing checks what happens when the user backs out of a WeChat payment. The test should prove that a cancelled answer prints nothing, shows no success screen and leaves the shop car open.

The pay tests reach the app's WeChat handling through `weChatPaid`. It builds a `PayResp` with `errCode` fixed at 0, creates a `WXPayEntryActivity` and calls `onResp` on it directly. Every test can therefore only send success. The branch where WeChat reports a non-zero code is never exercised. If the app started the print task or the success screen on any answer, no test here would notice.

I will turn the body of `weChatPaid` into a helper that takes the error code. `weChatPaid` stays and passes 0, so the two existing callers and their comment about WeChat's success code still hold. The new test then sends -2, the code WeChat uses when the user backs out.

The obvious way to build the test is to copy `paidAnswerWithoutTheServersNoticePrintsNothing` and only change the code. That is too weak. Without the server's notice, the print task is refused anyway, so the order would stay in "10" even if the app wrongly sent it. I will call `server.confirmPay` first. Then only the app's reaction to the cancelled answer can keep the order from reaching "40". After `confirmPay`, the order is paid but not printed, so `ids("20")` should list exactly it and `ids("40")` should be empty.

Timing is the delicate part. `until` waits for something to happen, but here the point is that nothing happens. After sending the answer, I will advance the fake clock by a fixed second with `advance`, which the file already uses. Then I check the outcome:
- `peekNextStartedActivity` is null, so no `PaySuccessAutoFinishActivity` was queued.
- The shop car is not finishing.
- The server lists the order in "20" and nothing in "40".

I will not assert a toast, because the text the app shows on cancel is not fixed by anything the tests rely on.

Take one order at WYB0001, confirmed on the server. Under the present helpers, only the answer with code 0 can be sent, which ends with the order in "40" and the success screen started. With the new helper, the answer with code -2 should leave the order in "20", start no activity and keep the shop car open.

@@ -172,6 +172,27 @@
         // The order stays in "10", and the shop car stays open for another try.
         assertEquals(Collections.singletonList(oid), ids("10"));
         assertFalse(shop.isFinishing());
+    }
+
+    /** WeChat's cancelled answer prints nothing even once the server is told: the order stays paid, unprinted. */
+    @Test
+    public void cancelledAnswerPrintsNothingAndKeepsShopCarOpen() {
+        String oid = order("11");
+        OrderShopCarActivity shop = start(OrderShopCarActivity.class, shopCarIntent("WYB0001"));
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        rows(list).get(0).performClick();
+        shop.findViewById(R.id.sure).performClick();
+        until(() -> server.lastPrepayId() != null);
+        // The server is told, so only the cancelled answer can keep the print task from going out.
+        assertTrue(server.confirmPay(server.lastPrepayId()));
+        weChatAnswer(-2); // WeChat's code for a payment the user backed out of
+        // Nothing is awaited here: the clock moves a fixed second, then nothing may have happened.
+        advance(Duration.ofSeconds(1));
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertFalse(shop.isFinishing());
+        assertEquals(Collections.emptyList(), ids("40"));
+        assertEquals(Collections.singletonList(oid), ids("20"));
     }
 
     @Test
@@ -420,9 +441,14 @@
 
     /** WeChat's paid answer reaching the app. */
     private void weChatPaid() {
+        // An errCode of 0 is WeChat's success code.
+        weChatAnswer(0);
+    }
+
+    /** WeChat's answer with the given errCode reaching the app. */
+    private void weChatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        // An errCode of 0 is WeChat's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // Created only, never resumed, and not added to started; onResp is called directly as the
         // SDK would call it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
